The garden view model starts a save in the background and gives the screen only a job handle and a success callback. A form therefore has no simple way to show that a save is still running, or to block a second tap that would save the same new garden twice. Screens should be able to observe whether any garden save is in progress, and also ask for it at any moment. The state must start as "not saving", cover overlapping saves, and return to "not saving" when a save fails or is cancelled. Existing calls to save a garden must keep working.

Today saveGarden is a single statement: it launches a SaveGardenCoroutine on the IO dispatcher in scope and returns the resulting Job. The only state the class offers for observation next to it is gardens, the list itself. Nothing says "a save is running". A screen could hold on to the returned Job and query it, but that handle lives in the caller, so a fragment recreated after a rotation has lost it while the view model and its save carry on. The garden fragment calls saveGarden as a plain statement with a callback, so it makes no use of the Job there.

The consequence is easiest to see with a new garden. If saveGarden(true, garden, callback) is called twice in quick succession, the present method launches two coroutines and hands back two Jobs, and neither call leaves a trace the form could have used to disable its button. The callback does not fill the gap, because it is there for the end of a save and tells nobody that one has begun. It probably is not reached at all when the save throws.

I want the state in the view model, because that is where the save starts and where it outlives the screen. A read-only LiveData<Boolean> named saving fits beside gardens and is observed the same way. The mutable side stays private as savingState, so a fragment cannot set it by accident. It starts with false, which means an observer attached before any save gets a definite value straight away.

A bare boolean is not enough, since nothing prevents two saves from overlapping. With a flag, the first one to finish would report false while the second is still working. So I count. For two overlapping saves, the first call takes pendingSaves from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first completion brings it back to 1, again silently, and the last one reaches 0 and posts false. Under the present lines the same sequence yields two Job objects and no signal whatever.

For the end of a save I hook into invokeOnCompletion on the Job instead of wrapping the callback. The completion handler runs on normal completion, on failure and on cancellation, and it runs at once if the Job is already complete. That keeps the counter balanced in each of those cases, whereas a wrapped callback would leave the state stuck at true after an exception. The handler ignores its cause, since the outcome is not what this state reports. saveGarden still returns the very same Job with an unchanged signature, so existing callers compile and behave as before.

Threading needs some care. The handler can run on a background thread, so setValue is out and I use postValue. Count and post also have to happen together: if a completion reached 0, a new save then posted true, and only afterwards the old false went out, the screen would show idle during a save. Making saveStarted and saveFinished synchronized puts the posts in the same order as the counter changes, and LiveData keeps the latest posted value. An atomic integer alone would not give that ordering.

Posting has a small cost: observers see true only once the main thread handles the posted value, not inside the saveGarden call. A click handler that wants to refuse a second tap needs an answer without that delay, so I also add isSaving(), which reads the counter under the same lock and is already true when saveGarden returns, unless the save has finished by then. I do not make saveGarden reject overlapping calls itself, because two different gardens may rightly be saved close together.

One limit belongs in the Javadoc. SaveGardenCoroutine launches the image inserts and the callback as separate coroutines on the view model's scopes, so the tracked Job can finish before they do, and saving refers to the garden save only. A test should pin down the initial false, true during a save, one false after two overlapping saves, and a return to false after both a failing and a cancelled save. It should also check that isSaving() agrees with the counter before the posted value is delivered.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.action.data.GardenDao;
 import app.billing.DaoRepository;
@@ -33,6 +34,7 @@
  *
  * - ein Repository zum lesen der Garteneinträge
  * - einem LiveData Liste mit beobachtbaren Garteneinträge
+ * - einem LiveData Zustand, ob gerade ein Garten gespeichert wird
  */
 public final class GardenViewModel extends AndroidViewModel {
 
@@ -46,6 +48,16 @@
   public CompletableJob viewModelJob;
 
   public final LiveData<List<GardenEntity>> gardens;
+
+  /** Number of garden saves that are still running, guarded by this. */
+  private int pendingSaves;
+
+  private final MutableLiveData<Boolean> savingState = new MutableLiveData<>(false);
+  /**
+   * True while at least one garden save is running. Image inserts and the callback run in
+   * coroutines of their own and are not covered.
+   */
+  public final LiveData<Boolean> saving = savingState;
 
   public GardenEntity selectedGarden;
 
@@ -77,9 +89,39 @@
     this.gardens = (LiveData<List<GardenEntity>>) repository.items;
   }
 
-  /** Saves a new (isNew) or changed garden and its images, then calls back. */
+  /**
+   * Saves a new (isNew) or changed garden and its images, then calls back.
+   * The state in saving is updated when the save starts and when it ends in any way.
+   */
   public final Job saveGarden(boolean isNew, GardenEntity garden, Function0<Unit> callback) {
-    return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveGardenCoroutine(isNew, this, garden, callback, null));
+    saveStarted();
+    Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveGardenCoroutine(isNew, this, garden, callback, null));
+    // Also runs when the save fails or is cancelled.
+    job.invokeOnCompletion(cause -> {
+      saveFinished();
+      return Unit.INSTANCE;
+    });
+    return job;
+  }
+
+  /** Same state as saving, but without the delay until observers are notified. */
+  public final synchronized boolean isSaving() {
+    return pendingSaves > 0;
+  }
+
+  // Counting and posting share one lock, so that the last posted value matches the counter.
+  private synchronized void saveStarted() {
+    pendingSaves++;
+    if (pendingSaves == 1) {
+      savingState.postValue(true);
+    }
+  }
+
+  private synchronized void saveFinished() {
+    pendingSaves--;
+    if (pendingSaves == 0) {
+      savingState.postValue(false);
+    }
   }
 
   @Override
